Calculating the downloads for tests always gathers both the question images and the images of the answer options. A caller that wants a lighter download, for example when storage or mobile data is short, cannot ask for the question images alone and has to take everything. Let callers choose which of these two kinds of images count. A test that has no image of a chosen kind should be left out of the result, just as a test without images is today. Callers that make no choice must get exactly what they get now.

For every id, calculateByIds loads the questions and fills downloadables from two places. The first is the image of the question itself, and the second is the imageAnswer of each of its options. The only condition on either is hasAnySize(), so any image that reports a size goes into the list. The function takes nothing but the ids, which means the caller decides which tests are looked at but has no say in which of their images are gathered.

That matters because the two kinds can differ a lot in number. A question contributes at most one image of its own, while its options can contribute one each. Where answers are pictures, the option images probably make up most of the download. A caller that wants to save space cannot get the smaller list from here, and filtering afterwards is awkward. The images are already inside the AttestationDownloadable by then, and the decision whether the test belongs in the result has already been made on the full list.

So the choice has to be applied while the images are gathered, before downloadables.isEmpty() is checked. I add a second parameter, imageSources, which is a set of a small nested enum ImageSource with the values QUESTION and ANSWER. Each of the two gathering steps runs only if its source is in the set. The emptiness check then needs no change of its own, because it sees only images the caller asked for.

I considered a Boolean such as includeAnswerImages instead. It would cover the lighter download, but a bare true or false at the call site says little, and it could not express answer images without question images. The code already treats the two sources as separate steps, so a set that names them matches its structure. I nest the enum in TestDownloadableCalculator because it has no meaning outside this calculation.

Take a test with one question that has a sized image and four options, each with a sized image. Under the present lines downloadables ends up with five entries. With both sources chosen it still has five, in the same order: the question image first, then the option images. With only ImageSource.QUESTION it has one entry. Now take a test whose single question has no image but has two options with sized images. Today it is returned with two entries. With only ImageSource.QUESTION its list is empty, so the test is dropped from the result.

Existing callers must not notice anything. The sync code calls calculateByIds with just the ids of all tests, so imageSources defaults to every value of the enum, and both steps run as before. A Kotlin default alone would leave only the two-parameter method for Java code, so I also put @JvmOverloads on the function, which keeps the one-argument method available. An empty set is legal and simply gives an empty result, since no test can then have an image that counts. I see no reason to reject it.

One point still has to be checked before a caller uses a narrower choice. The descriptor is set on the test object itself, so calculating the same test with different sources probably replaces the descriptor from the earlier call if the provider hands out the same object. Code that judges from the descriptor whether a test is fully downloaded would then judge by the smaller list. That follows from what the caller asked for, but it is worth knowing. The header comment and the comment about skipped tests both describe the gathering, so they have to mention the choice as well.

A test should pin down the default first: the one-argument call returns the same tests with the same images in the same order as a call with both sources. It should then cover each source alone on a test that has both kinds of images. The last case is a test that has only option images and is calculated with ImageSource.QUESTION, which must be missing from the result while the tests around it keep the order of their ids.

@@ -2,8 +2,9 @@
  * Builds the list of tests whose questions carry images worth downloading, attaching a download
  * descriptor to each. For each given id, the test and its questions come from the two providers.
  * Question images and option answer images that report any size are gathered, and the test object
- * itself is given an AttestationDownloadable holding them. Results keep the order of the ids, and
- * ids whose questions yield nothing are dropped.
+ * itself is given an AttestationDownloadable holding them. A caller can limit the gathering to one
+ * of these two image sources. Results keep the order of the ids, and ids whose questions yield
+ * nothing are dropped.
  */
 package com.elberex.attestation.screens.tests
 
@@ -28,7 +29,16 @@
      */
     private val manager: ConfigurationManager by lazy { BaseApp.application.assembly.getInstance(ConfigurationManager::class.java) }
 
-    fun calculateByIds(ids: List<Int>): List<Test<*>> {
+    /**
+     * @param ids tests to look at
+     * @param imageSources which images count as downloads, all of them by default
+     * @return the tests that have at least one image from [imageSources]
+     */
+    @JvmOverloads
+    fun calculateByIds(
+        ids: List<Int>,
+        imageSources: Set<ImageSource> = ImageSource.values().toSet()
+    ): List<Test<*>> {
         val result = mutableListOf<Test<*>>()
         for (id in ids) {
             val test = testsProvider.getObject(id)
@@ -36,16 +46,20 @@
             val testQuestions = testQuestionProvider.getQuestionsByTestID(id)
             // A null question list counts like an empty one, so that test is skipped.
             testQuestions?.onEach {
-                it.image?.let { image ->
-                    if (image.hasAnySize()) downloadables.add(image)
+                if (ImageSource.QUESTION in imageSources) {
+                    it.image?.let { image ->
+                        if (image.hasAnySize()) downloadables.add(image)
+                    }
                 }
-                it.options?.onEach { option ->
-                    option.imageAnswer?.let { ans ->
-                        if (ans.hasAnySize()) downloadables.add(ImageAnswerDownloadable(ans))
+                if (ImageSource.ANSWER in imageSources) {
+                    it.options?.onEach { option ->
+                        option.imageAnswer?.let { ans ->
+                            if (ans.hasAnySize()) downloadables.add(ImageAnswerDownloadable(ans))
+                        }
                     }
                 }
             }
-            // Tests without any images to download are skipped
+            // Tests without any images from the chosen sources are skipped
             val calculated = if (downloadables.isEmpty()) {
                 null
             } else {
@@ -64,4 +78,15 @@
         }
         return result
     }
+
+    /**
+     * The places in a test that images are gathered from.
+     */
+    enum class ImageSource {
+        /** The image of the question itself */
+        QUESTION,
+
+        /** The images of the question's answer options */
+        ANSWER
+    }
 }
